Reading an OPML document does more work per outline than it needs to. Each outline has its attribute list walked again for every name of interest, up to four times, and an outline that repeats a known feed URL still has its title resolved and a feed built, only for both to be discarded. This cost grows with every outline and attribute in a large subscription export. Parsing should look at each outline's attributes once and do no title work for repeats. The feeds returned, their titles, their order and the accepted spellings must stay exactly as they are.

The loop in `parse` runs its body for every outline start tag, so whatever happens there is multiplied by the size of the document. Today that body asks for attributes by name through `attr`, and each such call starts again at index 0, fetching names and comparing them without regard to case until one matches. `xmlUrl` is asked for first, then `url`, then `title`, then `text`, each fallback only when the one before yields null. An outline can therefore have its attributes walked four times.

Take an outline with `type="rss"`, `text="A"`, `title="A"` and `xmlUrl="http:a"`, in that order. The lookup for `xmlUrl` reads four names and the lookup for `title` reads three, so seven names are fetched and seven comparisons made to obtain two values. A folder that carries only `text` and `title` is worse in proportion: both URL lookups run to the end and fail, which is four name reads for two attributes. Folders are common in nested subscription lists, so the failing case matters as much as the successful one.

The second waste is in how repeats are handled. `putIfAbsent` receives a finished `OpmlFeed`, so the title is looked up and trimmed, the URL is trimmed twice and the object is built before the map gets to say that the key is already there. For a document that files the same feed under several folders, all of that is thrown away. Trimming the URL once and checking the map first means a repeat costs only the attribute walk and the URL value.

For the walk itself I want one pass that notes where each of the four attributes sits, and then reads values by position. Merely folding four lookups into one loop with four comparisons per attribute is not a clear gain: the `type` attribute above would be compared with all four names. The names `url`, `text`, `title` and `xmlUrl` have 3, 4, 5 and 6 characters, and a case-insensitive match requires equal length, so branching on length leaves at most one string comparison per attribute. The example outline then takes four name reads and four comparisons, and the folder takes two of each.

I considered collecting the attributes into a map with lowercased keys, which reads nicely, but it allocates a map and probably several strings per outline and reads values nobody needs. A small private class, `OutlineAttrs`, holding four positions is enough. One instance is created before the loop and its positions are reset for each outline, so the pass allocates nothing of its own. The positions only mean something while the parser stands on the same start tag, which holds here because everything is read before the loop advances.

The rule about the first match needs care. At present the first attribute whose name matches decides, even when its value is blank and gives null. If `XMLURL=" "` comes before `xmlUrl="http:a"`, the blank one is taken and the search moves on to `url`. Keeping a position only while it is still negative preserves that, and the blank check stays at the point where the value is read. Skipping blanks during the pass would be a change in results, so I do not do it.

Take another outline with `url="http:a "`, `title=" "` and `text="B"`. The present lines read nine names in total and give a feed titled `B` with the URL `http:a`; the new lines read three names and give the same feed. When neither title nor text is usable, the title falls back to the already trimmed URL, which equals what trimming the raw value gives. The `http` prefix is still tested before trimming, so a value with a leading space is rejected as it is now.

`ImportRepository` hands a stream to `Opml.parse` and takes the list back, so the signature stays as it is. Tests should pin the results rather than the speed: a blank `xmlUrl` falling back to `url`, mixed-case names, a blank title giving way to text and then to the URL, and a repeated URL keeping the first title and position. A case where a feed outline with attributes is followed by an outline with none is also worth having, since it would catch positions left over from the previous element.

@@ -23,15 +23,21 @@
         // Keyed by trimmed URL, and insertion order preserved; if two outlines share a URL, the
         // first one's title wins.
         val feeds = LinkedHashMap<String, OpmlFeed>() // dedupe by url, keep first occurrence
+        val attrs = OutlineAttrs(parser)
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType == XmlPullParser.START_TAG && parser.name.equals("outline", ignoreCase = true)) {
                 // xmlUrl is preferred, and the plain url attribute is the fallback; blank values
                 // count as absent.
-                val xmlUrl = parser.attr("xmlUrl") ?: parser.attr("url")
+                attrs.locate()
+                val xmlUrl = attrs.feedUrl()
                 if (xmlUrl != null && xmlUrl.startsWith("http")) {
-                    // A blank title falls through to text and then to the URL itself.
-                    val title = parser.attr("title") ?: parser.attr("text") ?: xmlUrl
-                    feeds.putIfAbsent(xmlUrl.trim(), OpmlFeed(title.trim(), xmlUrl.trim()))
+                    val url = xmlUrl.trim()
+                    // A repeated URL needs no title, so check before reading one.
+                    if (url !in feeds) {
+                        // A blank title falls through to text and then to the URL itself.
+                        val title = attrs.feedTitle() ?: url
+                        feeds[url] = OpmlFeed(title.trim(), url)
+                    }
                 }
             }
         }
@@ -60,12 +66,36 @@
         out.flush()
     }
 
-    private fun XmlPullParser.attr(name: String): String? {
-        for (i in 0 until attributeCount) {
-            // Attribute names match case-insensitively, so XMLURL finds xmlUrl; the first match
-            // decides, even if its value is blank and yields null.
-            if (getAttributeName(i).equals(name, ignoreCase = true)) return getAttributeValue(i)?.takeIf { it.isNotBlank() }
+    /** Attribute positions of the current outline, found in one pass; reused for every outline. */
+    private class OutlineAttrs(private val parser: XmlPullParser) {
+        private var xmlUrlAt = -1
+        private var urlAt = -1
+        private var titleAt = -1
+        private var textAt = -1
+
+        fun locate() {
+            xmlUrlAt = -1
+            urlAt = -1
+            titleAt = -1
+            textAt = -1
+            for (i in 0 until parser.attributeCount) {
+                val name = parser.getAttributeName(i)
+                // Attribute names match case-insensitively, so XMLURL finds xmlUrl; the first match
+                // decides, even if its value is blank. The lengths differ, so one comparison is enough.
+                when (name.length) {
+                    3 -> if (urlAt < 0 && name.equals("url", ignoreCase = true)) urlAt = i
+                    4 -> if (textAt < 0 && name.equals("text", ignoreCase = true)) textAt = i
+                    5 -> if (titleAt < 0 && name.equals("title", ignoreCase = true)) titleAt = i
+                    6 -> if (xmlUrlAt < 0 && name.equals("xmlUrl", ignoreCase = true)) xmlUrlAt = i
+                }
+            }
         }
-        return null
+
+        fun feedUrl(): String? = value(xmlUrlAt) ?: value(urlAt)
+
+        fun feedTitle(): String? = value(titleAt) ?: value(textAt)
+
+        private fun value(at: Int): String? =
+            if (at < 0) null else parser.getAttributeValue(at)?.takeIf { it.isNotBlank() }
     }
 }
